In the history screen, pressing back while rows are selected closes the whole screen and throws the selection away. This applies to both the system back button and the toolbar arrow. Users expect back to leave selection mode first, the way the close action does, and to close the screen only when nothing is selected. The close action should keep behaving exactly as it does today.

Today the screen has a selection mode. When the adapter reports a long-press through onItemLongClick, the boxed row index goes into selectedPositions and actionCard becomes visible. Besides deselecting every row, the only way out of that mode without deleting is the closeLayout branch in onClick. That branch resets each selected entry's position field to 0, calls notifyItemChanged for that row, clears selectedPositions and hides actionCard. The backImage branch just calls finish(), and the activity does not override back handling, so system back takes the default path and finishes too. Either kind of back press therefore closes the screen in the middle of a selection. That is the gap.

For the fix I move the body of the closeLayout branch into a private helper, clearSelection. It returns whether anything was selected before it ran. The closeLayout branch calls it and ignores the result. The backImage branch calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I considered copying the reset loop into the back paths, but three copies of the same reset would drift apart. Keeping it in one method also guarantees that back and close leave the rows in the same state.

The close action must keep its exact behaviour. I record hadSelection before the loop, then still run the loop, the clear and the hide unconditionally, and only then return the flag. With an empty selection the helper still hides actionCard, just as the old branch did. The comment explaining why order does not matter here moves with the loop into the helper. It stays true, because nothing is removed there. The header comment still describes the close action correctly, and onClick still tells the three views apart by reference. I use onBackPressed because it is the smallest hook that AppCompatActivity offers. It needs no new imports or callbacks. The other screens open this activity with a plain Intent, so nothing about how it is started changes.

Here is an example. Say rows 1 and 4 are selected and the user presses the system back button. Under the present code the activity finishes, and entries 1 and 4 keep whatever position value the adapter gave them. Under the new code, entries 1 and 4 get setPosition(0), the adapter is notified for indices 1 and 4, selectedPositions becomes empty, actionCard goes GONE, and the screen stays open. A second back press finds the selection empty, so the helper returns false and the activity finishes. With nothing selected, a tap on backImage finishes immediately, exactly as before.

A test should check three things. First, with a selection present, one back press (system or arrow) keeps the activity alive, hides the card and empties selectedPositions. Second, with no selection, back finishes the activity. Third, the close action resets rows and hides the card with or without a selection.

@@ -144,7 +144,11 @@
         // Separate if checks work because the clicked view can match only one of the three fields.
         if(view == backImage)
         {
-            finish();
+            // While rows are selected, the first back press leaves selection mode instead of
+            // closing the screen.
+            if (!clearSelection()) {
+                finish();
+            }
         }
         if(view == deleteLayout)
         {
@@ -172,15 +176,33 @@
         }
         if(view == closeLayout)
         {
-            // Nothing is removed here, so indices stay valid in any order. Each selected entry's
-            // position field is reset to 0 and only that row is rebound.
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                Integer position = (Integer) selectedPositions.get(i);
-                ((DictionaryObject)historyEntries.get(position)).setPosition(0);
-                historyAdapter.notifyItemChanged(position);
-            }
-            selectedPositions.clear();
-            actionCard.setVisibility(View.GONE);
-        }
+            clearSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave selection mode first; only an unselected screen is closed.
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Resets the selected rows, clears the selection and hides the action card.
+     * Returns true if anything was selected before the call.
+     */
+    private boolean clearSelection() {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        // Nothing is removed here, so indices stay valid in any order. Each selected entry's
+        // position field is reset to 0 and only that row is rebound.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            Integer position = (Integer) selectedPositions.get(i);
+            ((DictionaryObject)historyEntries.get(position)).setPosition(0);
+            historyAdapter.notifyItemChanged(position);
+        }
+        selectedPositions.clear();
+        actionCard.setVisibility(View.GONE);
+        return hadSelection;
     }
 }
